When the category picker fails to load the profile's categories, it looks exactly like a profile that has none. A category that is still selected is displayed as "no category", the pill cannot be tapped, and nothing tries again while the picker stays on screen.

Loading, failure and an empty profile should be distinguishable on the pill, and tapping after a failure should try again. A successful retry should behave like a successful first load, including the automatic first selection. Callers should be asked to expand only when there are categories to show.

The root of the problem is that loadCategories returns only a list. Its catch block turns any exception into emptyList(), and the code below then answers with listOf(noCategoryOption). A profile with no stored categories produces exactly the same value. Once the function returns, nothing in the picker can tell "there are none" from "I could not find out", so every later decision based on options inherits that confusion.

The most misleading result is the text on the pill. Suppose selectedCategoryId is the id of a category titled Travel and the read throws. Today options holds one entry, the null-id one. The find call matches nothing, so displayText falls back to the label of options.firstOrNull(), which is the "no category" text. The caller still holds the Travel id, yet the screen says that nothing is chosen. A user could reasonably conclude that the category was lost.

There is also no way out of that state. The clickable modifier is enabled only when options.size > 1, and a failed load gives a size of 1. The loading effect is keyed on Unit, so it does not run again while the picker stays in composition. A short storage problem therefore lasts until the picker is removed and composed again.

I want the load result to carry its own meaning, so I replace the bare list with a small sealed type that has three cases: Loading, Failed and Loaded. Only Loaded carries options, and that list always starts with the null-id entry. I considered a separate boolean for failure next to the existing list, but two independent values allow combinations that mean nothing, such as a failure flag beside a full list. With one value, a when over the cases also has to be exhaustive.

Kotlin does not allow sealed types to be local, so the new type has to sit at file level, and the option class moves there with it because Loaded refers to it. Both are private. I give them names with an Edicta prefix because top-level classes in the same package share a namespace even when they are private, and a short name like CategoryOption is more likely to collide with one in another file.

The rest of the composable already works with options, so I keep that name as a value derived from the load state. It is the list inside Loaded, and it is empty in both other cases. This keeps the display lookup and the size comparison nearly as they are. The one real shift is that a failure now gives an empty list, where today it gives a list with one entry.

That shift also matters for the automatic first selection. The effect keyed on options runs its check when the list is not empty, and afterwards it sets didAutoInit to true. Today a failed load passes the isNotEmpty test with its single entry, so the one chance is spent on a list without real categories. If I added a retry and kept the one-entry list, the retry would load the categories but never pick the first one. With an empty list after a failure, didAutoInit stays false until a load succeeds.

A concrete case shows the difference. Say selectedCategoryId is null, the profile has three categories and the first read throws. Under the present code, options has size 1, didAutoInit becomes true and the pill stays disabled. Under the new code, the state is Failed, options is empty and didAutoInit is still false. A tap sets the state to Loading and moves loadAttempt from 0 to 1. The second read gives Loaded with four options, and the effect then reports the id of the first real category, just as it would after a clean first load.

For the retry itself I key the loading effect on a counter instead of launching a coroutine from the click handler. The effect already owns the loading work and its cancellation, so raising its key is the smallest extension of what is there. The retry function acts only when the state is Failed, and it moves to Loading at once. A second tap that arrives before recomposition therefore finds Loading and does nothing. I leave out automatic retries, because a persistent failure would then repeat in the background without the user asking for it.

The catch of Exception needs care here too. Leaving composition cancels the effect, and a CancellationException is also an Exception, so a suspended read that is cancelled would be recorded as a failure. I catch it first and rethrow it. That way Failed only ever means that the read itself went wrong, and a cancelled load never writes a result into the state.

The pill text then follows the state. While loading it shows label, as it does today. With a null selection after a failure it still shows the "no category" text, because that describes the caller's selection correctly. With a non-null selection after a failure it shows label, because the title is unknown and the picker should not invent an answer. After a successful load, an id that matches no option still falls back to the first option's label, as now.

The user also needs to see which state the pill is in. The 18dp slot at its end currently holds either the dropdown arrow or an empty spacer, so I use it for a progress ring during loading and a circular arrow after a failure. Every case fills the same 18dp, so the text does not move. I draw the arrow on a Canvas, since a glyph depends on the font and an icon set might mean another dependency. A spoken description of the arrow would need a new localized string, and strings belong to the localization layer, so that remains a sensible follow-up.

Tapping raises one more question. ExposedDropdownMenuBox reports taps on its anchor through its own onExpandedChange, regardless of whether the inner clickable is enabled. If that stayed wired straight to the caller, a retry tap would also set the caller's expanded flag, and the menu would probably spring open when the load succeeded. I forward a request to expand only when there is more than one option, and I always forward a request to collapse. This also means that a profile without categories no longer gets its flag set by a tap, which is right because there is nothing to show.

Tests should pin down the states rather than the drawing. A failed read with a non-null selection must show label and not the "no category" text, and a tap must trigger exactly one further read without asking the caller to expand. A failure followed by success with a null selection must report the first real id once. A successful read of an empty profile must show "no category" with no retry offered, and three categories must still give four options with the null-id entry first.

@@ -1,15 +1,17 @@
 /*
  * Renders a labelled pill button showing the current profile's selected category and a centred
  * dropdown for changing it. Categories load in a coroutine when the picker enters composition. A
- * "no category" entry is always placed first, and a failed load leaves only that entry. A second
- * effect waits for the loaded list and, if nothing is selected, picks the first real category one
- * time. The caller owns both the selection and the expanded flag; the picker only reports changes
+ * loaded list always starts with a "no category" entry. A failed load is kept apart from an empty
+ * profile: the pill shows a retry arrow, and a tap loads again. A second effect waits for the
+ * loaded list and, if nothing is selected, picks the first real category one time. The caller
+ * owns both the selection and the expanded flag; the picker only reports changes
  * through onSelectCategoryId and onExpandedChange.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.ixdeno.edictagui.dataComponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -39,7 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +58,78 @@
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.theme.ThemeManager
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+private data class EdictaCategoryOption(val id: UUID?, val label: String)
+
+// What the picker currently knows about the profile's categories.
+private sealed interface EdictaCategoryLoad {
+    object Loading : EdictaCategoryLoad
+
+    // The read went wrong, so it is unknown whether the profile has categories.
+    object Failed : EdictaCategoryLoad
+
+    // options always holds the null-id "no category" entry at index 0.
+    data class Loaded(val options: List<EdictaCategoryOption>) : EdictaCategoryLoad
+}
+
+// Fills the slot at the end of the pill. Every case takes the same 18dp, so the centred text keeps
+// its position when the state changes.
+@Composable
+private fun EdictaCategoryStatusIcon(
+    load: EdictaCategoryLoad,
+    expanded: Boolean,
+    tint: Color,
+) {
+    val slotModifier = Modifier.size(18.dp)
+    when (load) {
+        EdictaCategoryLoad.Loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tint,
+            strokeWidth = 2.dp
+        )
+        EdictaCategoryLoad.Failed -> EdictaCategoryRetryIcon(tint = tint, modifier = slotModifier)
+        is EdictaCategoryLoad.Loaded -> if (load.options.size > 1) {
+            CompositionLocalProvider(LocalContentColor provides tint) {
+                ExposedDropdownMenuDefaults.TrailingIcon(
+                    expanded = expanded,
+                    modifier = slotModifier
+                )
+            }
+        } else {
+            Spacer(modifier = slotModifier)
+        }
+    }
+}
+
+// A clockwise circular arrow. The arc ends at three o'clock, where the arrowhead points down into
+// the gap that the arc leaves open.
+@Composable
+private fun EdictaCategoryRetryIcon(tint: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val head = 3.dp.toPx()
+        val diameter = size.minDimension - head * 2
+        drawArc(
+            color = tint,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+
+        val tipX = head + diameter
+        val baseY = head + diameter / 2
+        val arrowhead = Path().apply {
+            moveTo(tipX - head, baseY)
+            lineTo(tipX + head, baseY)
+            lineTo(tipX, baseY + head * 1.5f)
+            close()
+        }
+        drawPath(path = arrowhead, color = tint)
+    }
+}
 
 @Composable
 fun EdictaCategoryPicker(
@@ -63,47 +143,54 @@
 ) {
     val noCategoryLabel = T { value_no_category }
 
-    data class CategoryOption(val id: UUID?, val label: String)
-
-    // Any exception from requireProfile or getCategories becomes an empty list, so the returned
-    // list always has at least one entry. Example: three stored categories give four options, and
-    // a failure gives one.
-    suspend fun loadCategories(noCategoryLabel: String): List<CategoryOption> {
+    // Any exception from requireProfile or getCategories becomes Failed. Example: three stored
+    // categories give Loaded with four options, and a profile without categories gives Loaded
+    // with one.
+    suspend fun loadCategories(noCategoryLabel: String): EdictaCategoryLoad {
         val categoryOptions = try {
             val repository = CategoryRepository()
             val profile = AppStore.requireProfile()
             val categories = repository.getCategories(profile.id)
-            categories.map { CategoryOption(id = it.id, label = it.title) }
+            categories.map { EdictaCategoryOption(id = it.id, label = it.title) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not produce a result.
+            throw e
         } catch (e: Exception) {
-            emptyList()
-        }
-
-        // The "no category" entry always comes first
-        val noCategoryOption = CategoryOption(id = null, label = noCategoryLabel)
-        /**
-         * Both branches put the null-id entry at index 0, which later code relies on when it uses
-         * options.size > 1 to mean "at least one real category".
-         */
-        return if (categoryOptions.isEmpty()) {
-            listOf(noCategoryOption)
-        } else {
-            listOf(noCategoryOption) + categoryOptions
-        }
+            return EdictaCategoryLoad.Failed
+        }
+
+        // The "no category" entry always comes first. Later code relies on this when it uses
+        // options.size > 1 to mean "at least one real category".
+        val noCategoryOption = EdictaCategoryOption(id = null, label = noCategoryLabel)
+        return EdictaCategoryLoad.Loaded(listOf(noCategoryOption) + categoryOptions)
     }
     
     // Load categories
-    var options by remember { mutableStateOf(emptyList<CategoryOption>()) }
-    
-    // Keyed on Unit, so this runs once while the picker stays in composition. A later change to
-    // the label or profile does not reload the list.
-    LaunchedEffect(Unit) {
-        options = loadCategories(noCategoryLabel)
-    }
+    var load by remember { mutableStateOf<EdictaCategoryLoad>(EdictaCategoryLoad.Loading) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    
+    // This runs once when the picker enters composition and once more for each retry. A later
+    // change to the label or profile does not reload the list.
+    LaunchedEffect(loadAttempt) {
+        load = loadCategories(noCategoryLabel)
+    }
+
+    // Moving to Loading at once makes a second quick tap do nothing.
+    fun retryLoad() {
+        if (load == EdictaCategoryLoad.Failed) {
+            load = EdictaCategoryLoad.Loading
+            loadAttempt++
+        }
+    }
+
+    // Empty while loading and after a failed load.
+    val options = (load as? EdictaCategoryLoad.Loaded)?.options.orEmpty()
+    val canOpenMenu = options.size > 1
 
     // Auto-init if needed, once the categories are loaded
     var didAutoInit by remember { mutableStateOf(false) }
-    // This restarts each time options changes. The first run sees the initial empty list and does
-    // nothing, so the real check happens after loading.
+    // This restarts each time options changes. The list is empty until a load succeeds, so the
+    // real check happens after the first successful load, even if that load was a retry.
     LaunchedEffect(options) {
         if (!didAutoInit && options.isNotEmpty()) {
             if (selectedCategoryId == null) {
@@ -113,8 +200,8 @@
                     onSelectCategoryId(first.id)
                 }
             }
-            // This is set even when a selection already existed. A later user choice of "no
-            // category" is therefore never replaced by the auto-pick.
+            // This is set only after a successful load, and even when a selection already existed.
+            // A later user choice of "no category" is therefore never replaced by the auto-pick.
             didAutoInit = true
         }
     }
@@ -136,7 +223,13 @@
     
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = onExpandedChange,
+        // The box reports taps on its anchor even when there is nothing to open, for example when
+        // the tap is a retry. Only requests that make sense reach the caller.
+        onExpandedChange = { wantExpanded ->
+            if (canOpenMenu || !wantExpanded) {
+                onExpandedChange(wantExpanded)
+            }
+        },
     ) {
         // menuAnchor links this column to the ExposedDropdownMenuBox. onSizeChanged feeds
         // buttonWidthPx, which drives the offset.
@@ -154,14 +247,14 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // An id that matches no option falls back to the first option's label. That is the "no
-            // category" text, because that entry is always first.
-            val displayText = if (options.isEmpty()) {
-                label // Fallback to label while categories are loading
-            } else if (selectedCategoryId == null) {
-                noCategoryLabel
-            } else {
-                options.find { it.id == selectedCategoryId }?.label ?: options.firstOrNull()?.label ?: label
+            // After a successful load, an id that matches no option falls back to the first
+            // option's label. That is the "no category" text, because that entry is always first.
+            val displayText = when {
+                load == EdictaCategoryLoad.Loading -> label
+                selectedCategoryId == null -> noCategoryLabel
+                // Something is selected but its title is unknown, so "no category" would be wrong
+                load == EdictaCategoryLoad.Failed -> label
+                else -> options.find { it.id == selectedCategoryId }?.label ?: options.firstOrNull()?.label ?: label
             }
             
             Box(
@@ -169,8 +262,12 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(theme.buttonPrimaryBackground, RoundedCornerShape(50))
-                    .clickable(enabled = options.size > 1) {
-                        onExpandedChange(!expanded)
+                    .clickable(enabled = canOpenMenu || load == EdictaCategoryLoad.Failed) {
+                        if (canOpenMenu) {
+                            onExpandedChange(!expanded)
+                        } else {
+                            retryLoad()
+                        }
                     }
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
@@ -187,18 +284,11 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.weight(1f)
                     )
-                    if (options.size > 1) {
-                        CompositionLocalProvider(LocalContentColor provides theme.buttonPrimaryText) {
-                            ExposedDropdownMenuDefaults.TrailingIcon(
-                                expanded = expanded,
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
-                    } else {
-                        // Same size as the trailing icon, so the centred text keeps its position
-                        // whether or not the icon is shown.
-                        Spacer(modifier = Modifier.size(18.dp))
-                    }
+                    EdictaCategoryStatusIcon(
+                        load = load,
+                        expanded = expanded,
+                        tint = theme.buttonPrimaryText
+                    )
                 }
             }
         }
